The edition screen in the admin app has no way to learn what the calling install may actually do on that edition. The cups/{id} header returns only the edition label and the cup names. The only QR listing covers every edition the install has codes for, so the app must fetch everything and sort it out itself. The header should also say which admin rights the install's QR codes grant on that edition, each right once. There should also be a way to list only that edition's QR codes, in the same shape as the full list.

Today the resource has two views that never meet. GET qr resolves the install from the injected WebRequest and returns every QR code registered on it, each flattened into an ExternalQrCode with its code, name, edition, rights and arenas. GET cups/{id} loads the Edition for the path id, sets the cup id on the shared Context, and returns a CupResponse that holds only name, cupName and cupAlphaName. It never looks at the install, so the header for an edition says nothing about the access the caller holds there.

The need follows from how the app is structured. Once a user opens an edition, everything it does runs under cups/{id}: the header, then the agecheck, checkin, speaker and other sub-resources. To decide which of those sections to offer, the app needs the rights it holds on that edition. Today it has to call GET qr, walk the whole list, match on cup.id and merge the rights lists itself. Every client repeats that logic, and it needs an extra round trip before the edition screen can render.

I want two things, both scoped to one edition. The CupResponse from cups/{id} gains a rights field: the union of the rights of every install QR code whose edition matches, each right listed once, in the order it is first met. A new GET cups/{id}/qr returns a QrCodesResponse holding only that edition's codes, built with the same ExternalQrCode as the full list, so the app can reuse its parsing.

Both rest on one private helper, getEditionQrCodes(install, edition). It walks AppInstallQrCodes.getQrCodes(install) in the order it yields and keeps the codes whose edition id equals the path edition's id. I compare ids rather than the Edition objects because the path edition comes fresh from EntityFactory.get, and I do not want to depend on whether that returns the same instance the QR code holds. I copy both ids into int locals before comparing. ExternalQrCodeCup assigns getId() to an int field, so it is an int or at worst a boxed Integer, and comparing plain ints is correct either way. A second overload, getQrCodes(install, edition), sits beside the existing getQrCodes(install) and has the same shape, so the two listings build their entries the same way.

The rights union lives in collectRights, which takes a list of codes. It keeps a plain ArrayList and adds a right only when contains says it is not there yet. That keeps the order stable without another collection type and needs no new import. A code whose getRights() is null adds nothing. ExternalQrCode already passes getRights() through unchecked, so a null there is probably possible, and the union should not fail because one code has no rights.

Could the whole thing be left to the client, since GET qr already carries cup.id and rights per code? That is exactly the duplicated merging I want to remove. The union is also a server-side notion: the server decides which codes count for an edition. Another option is to put the rights on each sub-resource. That would spread the same lookup across eight classes, while the header is already the single per-edition entry point.

cup() keeps working without an install. Today it never consults the WebRequest, so a request with no known install still gets its header. Throwing 406 there would break such callers. Instead, when AppResourceUtil.getAppInstall returns null, the rights are an empty list. The new cups/{id}/qr is a QR endpoint like the others, so it follows their rule: resolve the install first and answer 406 when there is none. Only after that does it load the edition and set the cup id on the Context, just as the locators do.

CupResponse keeps its one-argument constructor, which now delegates to a new two-argument one with an empty rights list. Any code elsewhere that builds a CupResponse from an edition alone still compiles and gets an empty rights list. The field is private like its siblings, so whatever serializer emits name, cupName and cupAlphaName today will probably emit rights the same way. The only change a caller of cups/{id} sees is that extra field. The admin() locator in AppResource obtains this class through context.getResource and is not affected.

A worked example: an install holds code A for edition 12 with two rights, and code B for edition 15 with the second of those rights only. Today GET cups/12 returns the label and the two cup names and nothing else. GET cups/12/qr matches no resource method, so Jersey probably answers 404. Afterwards GET cups/12 also returns rights holding A's two rights, and GET cups/12/qr returns one entry, A. If a third code C on edition 12 carried the second right again, the header would still list each right once, in the order A gives them. A request to cups/12 with no known install returns the same header with an empty rights list, while cups/12/qr answers 406.

Some behaviour stays as it is. A path id that is not an Edition still fails the cast exactly as in cup() and the locators. GET qr, the scan and the DELETE are untouched, so their results and statuses stay the same. The order of the per-edition list is the order AppInstallQrCodes yields, filtered, matching the javadoc on the shared getQrCodes.

Some comments change because they would otherwise be wrong or incomplete. The file header now mentions the per-edition listing and the rights in the header. The javadoc on the wr field now says the edition header uses it too. The CupResponse javadoc now names the rights.

A test should pin down several things. Filtering keeps only codes whose edition id matches and preserves their order. The rights union drops duplicates and keeps first-seen order. A code with null rights is skipped without error. cups/{id} without an install returns empty rights rather than 406, and cups/{id}/qr without an install answers 406. The full GET qr result is identical to what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin side of an app install over JAX-RS. It lists the QR codes tied to the calling
- * install, adds codes to it and removes them, and routes per-edition admin paths to sub-resources.
+ * install, either all of them or only those for one edition, adds codes to it and removes them,
+ * and routes per-edition admin paths to sub-resources. The edition header also reports which
+ * admin rights the install's codes grant on that edition.
  * Every QR endpoint first resolves the install from the injected WebRequest through
  * AppResourceUtil, and answers 406 when there is no install or the code is unknown. The cups/{id}
  * locators load the Edition for the path id and store its cup id on the shared request Context.
@@ -37,7 +39,8 @@
 public class AppAdminResource {
 	
 	/**
-	 * Injected per request by Jersey; every QR endpoint uses it to find the calling app install.
+	 * Injected per request by Jersey; every QR endpoint, and the edition header, uses it to find
+	 * the calling app install.
 	 */
 	@Context WebRequest wr;
 	@Context ResourceContext context;
@@ -131,6 +134,50 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Same as getQrCodes(install), but keeps only the codes that belong to the given edition, in
+	 * the same order.
+	 */
+	private static QrCodesResponse getQrCodes(AppInstall install, Edition edition) {
+		QrCodesResponse response = new QrCodesResponse();
+		for (QrCode qrcode : getEditionQrCodes(install, edition)) {
+			response.qrCodes.add(new ExternalQrCode(qrcode));
+		}
+		return response;
+	}
+
+	/**
+	 * The install's codes whose edition is the given one. Editions are matched on id, so a code
+	 * is found even when its edition was loaded as a different object.
+	 */
+	private static List<QrCode> getEditionQrCodes(AppInstall install, Edition edition) {
+		List<QrCode> result = new ArrayList<QrCode>();
+		int editionId = edition.getId();
+		for (QrCode qrcode : AppInstallQrCodes.getQrCodes(install)) {
+			int codeEditionId = qrcode.getEdition().getId();
+			if (codeEditionId == editionId) {
+				result.add(qrcode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Union of the rights of the given codes, each right listed once in the order it is first
+	 * met. Codes without rights add nothing.
+	 */
+	private static List<QrCode.AppAdminRight> collectRights(List<QrCode> qrCodes) {
+		List<QrCode.AppAdminRight> rights = new ArrayList<QrCode.AppAdminRight>();
+		for (QrCode qrcode : qrCodes) {
+			List<QrCode.AppAdminRight> codeRights = qrcode.getRights();
+			if (codeRights == null) continue;
+			for (QrCode.AppAdminRight right : codeRights) {
+				if (!rights.contains(right)) rights.add(right);
+			}
+		}
+		return rights;
+	}
 	
 	/**
 	 * Registers a scanned code on the install and returns the updated list, so the app can refresh
@@ -166,17 +213,23 @@
 	
 	/**
 	 * Header data for an edition screen: the combined edition label plus the cup's plain name and
-	 * alpha name.
+	 * alpha name, and the admin rights the install holds on the edition through its QR codes.
 	 */
 	public static class CupResponse {
 		private String name;
 		private String cupName;
 		private String cupAlphaName;
+		private List<QrCode.AppAdminRight> rights;
 		
 		public CupResponse(Edition edition) {
+			this(edition, new ArrayList<QrCode.AppAdminRight>());
+		}
+
+		public CupResponse(Edition edition, List<QrCode.AppAdminRight> rights) {
 			this.name = edition.getName().format("<'cup.name'> <'name'>");
 			this.cupName = edition.getCup().getNameString();
 			this.cupAlphaName = edition.getCup().getAlphaName();
+			this.rights = rights;
 		}
 	}
 	
@@ -187,7 +240,27 @@
 		// though the parameter is called cupId.
 		Edition edition = (Edition) EntityFactory.get(cupId);
 		common.context.Context.getContext().setCupId(edition.getCup().getId());
-		return new CupResponse(edition);
+		// Without a known install the header is still served, just with no rights, so the
+		// screen keeps working for requests that carry no install.
+		AppInstall install = AppResourceUtil.getAppInstall(wr);
+		List<QrCode.AppAdminRight> rights = install == null
+				? new ArrayList<QrCode.AppAdminRight>()
+				: collectRights(getEditionQrCodes(install, edition));
+		return new CupResponse(edition, rights);
+	}
+
+	/**
+	 * Lists only the install's QR codes for the edition in the path, in the same shape as the
+	 * full list, or answers 406 when the request carries no known install.
+	 */
+	@GET
+	@Path("cups/{id}/qr")
+	public QrCodesResponse editionQrCodes(@PathParam("id") int cupId) {
+		AppInstall install = AppResourceUtil.getAppInstall(wr);
+		if (install == null) throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+		Edition edition = (Edition) EntityFactory.get(cupId);
+		common.context.Context.getContext().setCupId(edition.getCup().getId());
+		return getQrCodes(install, edition);
 	}
 
 	/**
